The SDK loses track of the foreground activity too easily. Only the last resumed activity is remembered, so as soon as that one is finishing or destroyed the current-activity lookup returns null, even when an earlier screen of the same app is still alive underneath. Ads, share sheets and dialogs that need an activity then have nothing to attach to until another resume arrives. In that situation the lookup, the destroy handling and the refresh should settle on the most recently resumed activity that is still usable, and give null only when there is none. Remembering earlier screens must not leak them.

The state kept today is a single reference, currentActivity. onActivityResumed overwrites it with whatever resumed last, onActivityDestroyed sets it to null when the destroyed activity is that exact instance, and refresh sets it to null when it is finishing or destroyed. getCurrentActivity hides a finishing or destroyed activity by returning null. Nothing records which activity was current before, so once the last one goes bad there is no second answer to give.

That matters because a null here does not mean that the app has no screen. Ad adapters, the SMS share handler and the permission dialog all ask getCurrentActivity for something to work with, and a null probably makes them give up or skip the work. The gap is usually short, but it falls at an awkward time: a screen that has just closed itself is a natural moment to show an interstitial or a follow-up dialog.

Take a ListActivity that resumes and then a DetailActivity that resumes on top of it. DetailActivity calls finish(), and before ListActivity has resumed again something calls getCurrentActivity. Under the present lines currentActivity is the DetailActivity, isFinishing() is true, the first branch sets the finishing status and the result is null. With the new behaviour the lookup sees that DetailActivity is not usable, goes back through the resumed activities, finds ListActivity neither finishing nor destroyed, and returns it.

The second case lasts longer. The same two screens are open, the user leaves the app, and DetailActivity is destroyed while the app is in the background. The platform then probably sends no resume for ListActivity, since nothing comes to the front. Today onActivityDestroyed sees currentActivity == activity and stores null, and every lookup after that gives null until some activity resumes. With a history, the destroy handler stores ListActivity instead.

So I keep an ordered history of resumed activities next to currentActivity, oldest first, under the same stateLock. A resume moves the activity to the end, so an activity that resumes twice appears once, at its latest position. A destroy takes it out wherever it stands. The fallback walks from the end towards the start and takes the first activity that is still usable, which gives the most recent one rather than any live one.

I consider keeping just one previous activity beside the current one, but it fails as soon as three screens are involved: with ListActivity, DetailActivity and a picker on top, if DetailActivity is finishing as well as the picker, the single previous slot holds a bad activity and ListActivity is lost again. Listening for pause and stop callbacks would tell me more about visibility, but it needs new wiring wherever the lifecycle calls are made, and it still would not say which older screen to use.

The history must not keep screens alive. currentActivity is already a strong static reference, and that is tolerable because the destroy handler and refresh replace it. A list of strong references would multiply the risk if a destroy call never arrives for some activity. I therefore hold WeakReference entries, and each time the history is touched by a resume or a destroy I also drop entries whose activity has been collected, is finishing or is destroyed. A finishing activity is on its way out, so nothing worth having is lost, and the list stays about as long as the set of open screens.

currentActivity stays a public static field with the same meaning, because other code may read or assign it directly. The lookup still prefers it whenever it is usable, so an activity stored there from outside is honoured even if it never passed through onActivityResumed. If the field is null, getCurrentActivity keeps returning null without consulting the history. That respects a deliberate clearing of the field, and on the normal path nothing is lost, because the destroy handler and refresh only leave null there when no usable activity remains.

The status string needs a decision. Today it describes the stored activity: finishing, destroyed, or fine. When the lookup falls back, the activity that is logged and reported is the older one, and labelling it with the finishing status of another activity would be misleading. So the status follows the result: an activity that is returned always carries the status of the usable case, and the finishing and destroyed statuses remain for when nothing can be returned. The three strings themselves do not change. Whoever reads these events will see the older activity with the usable status where an empty activity with a finishing status appears now.

getCurrentActivity goes on leaving the stored field alone. It is a read, and refresh already exists as the place that repairs the field. If DetailActivity is finishing, the lookup may return ListActivity several times while currentActivity still points to DetailActivity, until the next resume, destroy or refresh settles it. Refresh applies the same usability test and stores the same fallback, so calling it does not alter what the lookup then answers.

The locking also deserves care. getCurrentActivity and the two lifecycle handlers lock and unlock without a finally, while refresh already uses one. With the history there is more work under the lock, including calls to isFinishing() and isDestroyed() on several activities, and an exception there would leave the lock held and block every other thread that needs it. I put all of them in the form refresh uses. The helpers that work on the history take no lock themselves, and their comments say that the caller must hold it.

There is a trade-off during a configuration change. If DetailActivity is recreated on rotation, its old instance is destroyed before the new one resumes, and in between the lookup gives ListActivity rather than null. That activity is alive and its context is valid, so this is better than nothing, and the new DetailActivity takes over on its resume. A fallback activity may also be stopped rather than visible. The promise is that it is neither finishing nor destroyed, which is the same promise as today.

Some cases must come out as before. With only DetailActivity ever resumed and now finishing, the history offers nothing, so the result is null with the finishing status, just as today. Destroying ListActivity while DetailActivity is current leaves DetailActivity in place and only removes the older entry. A null activity passed to either handler still returns before any state is touched.

Tests should drive the handlers with activities whose finishing and destroyed flags can be set. They should pin the fallback while the top activity is finishing, the fallback after the top one is destroyed, the order after an activity resumes a second time, the skipping of an unusable middle screen, and null when nothing usable is left. One should assign null to currentActivity directly and expect null, and one should check that refresh stores the same activity that the lookup returns. As the history is static, each test has to destroy the activities it resumed so that the next one starts clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields: the Application, the current foreground activity,
  * the session request config and the permission list. onActivityResumed and onActivityDestroyed
- * set and clear currentActivity under stateLock. getCurrentActivity and refresh read it under the
- * same lock and leave out activities that are finishing or destroyed. Every lifecycle call and
+ * keep currentActivity and the history of resumed activities under stateLock. getCurrentActivity
+ * and refresh read both under the same lock, leave out activities that are finishing or destroyed
+ * and fall back to the most recently resumed one that is still usable. Every lifecycle call and
  * every getCurrentActivity lookup logs and sends an event through reportActivityEvent to
  * LrReporter. validatePermissions gates work on a non-empty argument, granted permissions and an
  * available network.
@@ -27,7 +28,11 @@
 import app.log.JsonPayload;
 import app.net.NetworkState;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -47,9 +52,16 @@
      */
     public static String[] requiredPermissions = new String[]{};
     /**
-     * Guards currentActivity in getCurrentActivity, both lifecycle callbacks and refresh.
+     * Guards currentActivity and resumedActivities in getCurrentActivity, both lifecycle callbacks
+     * and refresh.
      */
     public static ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * The activities that have resumed and are not known to be gone, oldest first, each at most
+     * once. The references are weak, so an activity whose destruction is never reported is not
+     * kept alive from here.
+     */
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     static {
         Pattern.compile(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
@@ -118,27 +130,33 @@
     }
 
     /**
-     * Returns the current activity only while it is neither finishing nor destroyed, otherwise
-     * null. status records which of the three cases held, or stays null when no activity is
-     * stored, and it is logged and reported together with the result.
+     * Returns the current activity while it is neither finishing nor destroyed. Otherwise the most
+     * recently resumed activity that is still usable takes its place, and null is returned only
+     * when there is none or when no activity is stored. status describes the result: one value for
+     * any returned activity, and one each for a finishing and a destroyed activity without a
+     * replacement. It stays null when no activity is stored, and it is logged and reported
+     * together with the result.
      */
     public static Activity getCurrentActivity() {
         String status = null;
         Activity activity = null;
         // The lock covers only the read; logging and reporting run after unlock. Unlike refresh, a
-        // stale activity is hidden here but not cleared.
+        // stale activity is passed over here but stays stored.
         stateLock.lock();
-        if (currentActivity != null) {
-            if (currentActivity.isFinishing()) {
-                status = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-            } else if (currentActivity.isDestroyed()) {
-                status = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-            } else {
-                status = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
-                activity = currentActivity;
-            }
-        }
-        stateLock.unlock();
+        try {
+            if (currentActivity != null) {
+                activity = isUsable(currentActivity) ? currentActivity : findLatestUsable();
+                if (activity == null && currentActivity.isFinishing()) {
+                    status = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+                } else if (activity == null) {
+                    status = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+                } else {
+                    status = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
+                }
+            }
+        } finally {
+            stateLock.unlock();
+        }
         StringBuilder builder = new StringBuilder()
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))
                 .append(activity == null ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : activity.getLocalClassName());
@@ -170,15 +188,18 @@
             return;
         }
         stateLock.lock();
-        if (currentActivity != activity) {
+        try {
+            rememberResumed(activity);
             currentActivity = activity;
-        }
-        stateLock.unlock();
-    }
-
-    /**
-     * Clears currentActivity only when it is this exact instance. So destroying activity A after
-     * activity B has resumed leaves B as current.
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the activity from the history and replaces currentActivity only when it is this exact
+     * instance. So destroying activity A after activity B has resumed leaves B as current, while
+     * destroying B makes A current again if A is still usable, and leaves null if it is not.
      */
     public static void onActivityDestroyed(final Activity activity) {
         d_2.t(new StringBuilder().append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})),
@@ -188,10 +209,60 @@
             return;
         }
         stateLock.lock();
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
-        stateLock.unlock();
+        try {
+            // Forgotten first, so that the search below cannot find the activity being destroyed.
+            forgetResumed(activity);
+            if (currentActivity == activity) {
+                currentActivity = findLatestUsable();
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * The test an activity has to pass to be handed out or kept as current.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Puts the activity at the end of the history. One that resumes again moves there from its old
+     * position instead of being listed twice. The caller holds stateLock.
+     */
+    private static void rememberResumed(Activity activity) {
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity out of the history, together with every entry that can no longer be
+     * handed out, which keeps the list about as long as the set of open screens. The caller holds
+     * stateLock.
+     */
+    private static void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == activity || !isUsable(known)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Searches the history from the latest resume backwards and returns the first activity that is
+     * still usable, or null. The caller holds stateLock.
+     */
+    private static Activity findLatestUsable() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity known = resumedActivities.get(i).get();
+            if (isUsable(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,16 +289,17 @@
 
     /**
      * Re-reads the state of the current activity (EventHandler.onStatusChanged, when the campaign is not sticky):
-     * an activity that is finishing or destroyed is no longer kept as current, by the same test as
+     * an activity that is finishing or destroyed is no longer kept as current but gives way to the
+     * most recently resumed usable one, or to null when there is none, by the same test as
      * getCurrentActivity. What else the SDK refreshed here is not shown by the tree.
      */
     public final void refresh() {
         stateLock.lock();
         try {
-            // Clears the stale reference instead of only hiding it, and the finally block releases
-            // the lock even if a check throws.
-            if (currentActivity != null && (currentActivity.isFinishing() || currentActivity.isDestroyed())) {
-                currentActivity = null;
+            // Replaces the stale reference instead of only passing over it, and the finally block
+            // releases the lock even if a check throws.
+            if (currentActivity != null && !isUsable(currentActivity)) {
+                currentActivity = findLatestUsable();
             }
         } finally {
             stateLock.unlock();
